Team 2's squad screen always shows the full squad list and the full bench list one above the other. On a long squad the bench sits far below the fold, and there is no way to put away a section you are not interested in. Tapping a section title should fold its list away and tapping it again should bring it back. The title stays on screen and looks visibly dimmed while folded. The choice should survive a pull-to-refresh and a recreated view, and empty sections must stay hidden as they are today.

The screen has two sections, each made of a title layout (squadTitle, benchTitle) and a RecyclerView beneath it. Visibility is driven entirely by the replies. In loadMatchSquads an empty squad or squad_bench array hides both the title and the list. A non-empty array shows both again. As the comment beside that branch says, loadSquad can only hide a section, never show one. The user has no say at all, so with a long squad the bench list is pushed down and both lists are always fully expanded.

What I want is a fold toggle per section. The natural handle is the title itself. It is already a LinearLayout that sits on screen whenever the section has players, and today it has no click behaviour. Tapping it flips a flag, and the list under it is hidden or shown to match. The title stays visible so the user can tap it again. It gets a lowered alpha while folded so the section reads as closed rather than missing.

The difficulty is that the reply handlers own the list visibility. If I only toggled squadRecycler's visibility in a click listener, the next pull-to-refresh would undo it. loadMatchSquads' non-empty branch sets squadRecycler, and benchRecycler through getBenchRecycler, straight back to VISIBLE. So the folded state has to live in fields, squadCollapsed and benchCollapsed. Every place that would show a list has to consult them.

I put the consultation in a single method, applyCollapsedState. For each section whose title is currently VISIBLE, it sets the list to GONE when folded and VISIBLE otherwise, and sets the title's alpha to a dimmed constant or back to 1. A section whose title is GONE is skipped entirely. The title is only hidden when the reply says that section is empty, so skipping it keeps the existing rule that empty sections stay hidden. It also means a folded flag on an empty section is simply remembered until the section gets players again.

In loadMatchSquads the else branches now only make the title visible. After both if/else blocks I call applyCollapsedState, which brings the list back if the section is unfolded or leaves it GONE if folded. The empty branches are untouched: title and list both go GONE, and the method then skips those sections because their titles are hidden. I rewrite the comment above the squad branch. It currently says a section "reappears once its array has ids", which would no longer be quite true for the list of a folded section.

loadSquad stays as it is. It never shows a list, it only hides the title and list of an empty section. That can never expose a folded list by accident. Its existing comments, that an empty list hides the section and a non-empty one leaves visibility as it is, remain accurate. The refresh listener also needs nothing new. It clears the data and calls both loaders again, and loadMatchSquads then reapplies the flags. Keeping the flags across a refresh is exactly what is wanted.

There is one ordering case to think through. If loadMatchSquads fails, its error listener leaves visibility unchanged. It also returns early on a JSONException before touching anything. So I cannot rely on it alone to apply a folded state restored after the view is recreated. That is why onCreateView calls applyCollapsedState once after wiring the listeners. On a fresh start both flags are false, and the call only confirms VISIBLE lists and full alpha on titles that are probably already visible from the layout. On a restored start it folds the right list straight away, before any reply arrives.

For recreation I read the two flags from savedInstanceState in onCreateView, only when it is non-null, and write them in onSaveInstanceState. When the fragment's view is rebuilt from the back stack, the Bundle is null but the fields on the same instance still hold the user's choice. Overwriting them with false in that case would be wrong, hence the null check. The keys are private constants. They only ever go into the fragment's own saved state, not anything a server reads.

I considered a few other approaches. Hiding the list by setting the adapter's item count to zero would keep the RecyclerView visible but empty. That would tangle the folding with getItemCount and with the index-based click listeners, which read squadIds and benchIds by position. Making the title a toggle between GONE and VISIBLE on the recycler is far less intrusive, and the adapters, data lists and bind logic do not change at all. I also thought about a separate expand/collapse icon, but the file has no view for one, and the title is already the obvious thing to tap.

Example one: squad is ["11","12"] and squad_bench is ["21"]. Today both titles and both lists are visible after loadMatchSquads, and tapping the bench title does nothing. With the change, tapping the bench title sets benchCollapsed to true. applyCollapsedState then sets benchRecycler to GONE and benchTitle's alpha to the dimmed value, while the squad section is untouched. A pull-to-refresh clears the lists and reloads. loadMatchSquads sets benchTitle VISIBLE, then applyCollapsedState keeps the bench list GONE, and the squad list comes back VISIBLE because squadCollapsed is false.

Example two: squad_bench is an empty array. Both today and afterwards, benchTitle and the bench list end up GONE, so there is nothing to tap. applyCollapsedState skips the bench because its title is not VISIBLE, and the bench section stays hidden exactly as before. If the user had folded the bench earlier, before a refresh emptied it, the flag stays true. When a later reply gives the bench ids, the title reappears dimmed and the list stays folded.

The default path is unchanged for anyone who never taps a title: both flags start false and lists show as they do today. The existing test expectations rely on that. They wait for two squad ids and read row 0 of squadRecycler, check that benchTitle is GONE for an empty bench, and drive the refresh-fail-then-load sequence. None of these involve a tap.

A new test should pin the toggle down. Tap squadTitle and assert squadRecycler is GONE while squadTitle is still VISIBLE. Trigger a refresh and assert the list stays GONE after the reply. Tap again and assert it is VISIBLE with rows. It should also check that tapping has no effect on the other section. It should recreate the fragment with a saved Bundle and confirm the folded state comes back before any reply arrives. Finally, it should check that an empty bench stays GONE even when benchCollapsed is false.

The class header comment gets one sentence about folding. It describes the visibility rules, and a reader should know the titles now respond to taps. The field comment on the two flags explains what they mean and that they outlive refreshes and view recreation.

@@ -4,7 +4,8 @@
  * loadMatchSquads only shows or hides each section from the team2 arrays, while loadSquad fills
  * players, squadIds and benchIds and notifies both adapters. The adapters create one row per id
  * and look that id up in players for the text, so a row's text depends on players having been
- * filled. The two replies may arrive in either order.
+ * filled. The two replies may arrive in either order. Tapping a section title folds or unfolds its
+ * list; the choice outlives refreshes and a recreated view.
  */
 package app.squad;
 
@@ -69,6 +70,17 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Whether the user has folded away the squad or the bench list by tapping its title. A folded
+     * section keeps its title on screen, and the flag survives refreshes and recreation of the view.
+     */
+    public boolean squadCollapsed = false;
+    public boolean benchCollapsed = false;
+
+    private static final String STATE_SQUAD_COLLAPSED = "squad_collapsed";
+    private static final String STATE_BENCH_COLLAPSED = "bench_collapsed";
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
     public Team2SquadFragment() {
     }
 
@@ -109,6 +121,31 @@
 
         benchAdapter = new BenchAdapter();
         benchRecycler.setAdapter(benchAdapter);
+
+        // A recreated view takes the folded flags from the saved state; a view rebuilt from the
+        // back stack gets no Bundle and keeps the flags already held by this instance.
+        if (savedInstanceState != null) {
+            squadCollapsed = savedInstanceState.getBoolean(STATE_SQUAD_COLLAPSED, false);
+            benchCollapsed = savedInstanceState.getBoolean(STATE_BENCH_COLLAPSED, false);
+        }
+
+        // Tapping a section title folds or unfolds its list; the title itself stays visible.
+        squadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                squadCollapsed = !squadCollapsed;
+                applyCollapsedState();
+            }
+        });
+        benchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                benchCollapsed = !benchCollapsed;
+                applyCollapsedState();
+            }
+        });
+        // Applied once here so a restored fold shows even if loadMatchSquads fails.
+        applyCollapsedState();
         // The spinner stays until the loadSquad reply or failure hides it; loadMatchSquads never
         // touches it.
         progressBar.setVisibility(View.VISIBLE);
@@ -159,13 +196,13 @@
 
 
                         // Unlike loadSquad, this branch can show a section again, so a section
-                        // hidden by an earlier empty list reappears once its array has ids.
+                        // hidden by an earlier empty list gets its title back once its array has
+                        // ids; its list reappears too unless the user has folded it.
                         if (squadArray.length() == 0) {
                             squadTitle.setVisibility(View.GONE);
                             squadRecycler.setVisibility(View.GONE);
                         } else {
                             squadTitle.setVisibility(View.VISIBLE);
-                            squadRecycler.setVisibility(View.VISIBLE);
                         }
 
                         if (benchArray.length() == 0) {
@@ -175,8 +212,11 @@
                             getBenchRecycler(Team2SquadFragment.this).setVisibility(View.GONE);
                         } else {
                             benchTitle.setVisibility(View.VISIBLE);
-                            getBenchRecycler(Team2SquadFragment.this).setVisibility(View.VISIBLE);
-                        }
+                        }
+
+                        // Lists under visible titles follow their folded flags; hidden titles are
+                        // skipped, so the empty sections above stay hidden.
+                        applyCollapsedState();
 
                     } catch (JSONException e) {
                     }
@@ -495,6 +535,28 @@
     }
 
     /**
+     * Shows or folds each section's list according to its collapsed flag. A section whose title is
+     * hidden has no players, so it is left hidden; a folded title is dimmed so it reads as closed.
+     */
+    public void applyCollapsedState() {
+        if (squadTitle.getVisibility() == View.VISIBLE) {
+            squadRecycler.setVisibility(squadCollapsed ? View.GONE : View.VISIBLE);
+            squadTitle.setAlpha(squadCollapsed ? COLLAPSED_ALPHA : 1f);
+        }
+        if (benchTitle.getVisibility() == View.VISIBLE) {
+            getBenchRecycler(this).setVisibility(benchCollapsed ? View.GONE : View.VISIBLE);
+            benchTitle.setAlpha(benchCollapsed ? COLLAPSED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUAD_COLLAPSED, squadCollapsed);
+        outState.putBoolean(STATE_BENCH_COLLAPSED, benchCollapsed);
+    }
+
+    /**
      * Static accessor for benchRecycler.
      */
     public static RecyclerView getBenchRecycler(Team2SquadFragment fragment) {
